The phone status monitor only works if resume() and pause() are called in strict alternation. If pause() runs without a resume() before it, or runs twice, unregistering the battery receiver throws and can take the activity down during a lifecycle callback. If resume() runs twice, the battery receiver is registered a second time. The monitor should remember what it has actually registered. Calling resume() again should do nothing, and calling pause() when nothing is registered should do nothing. The battery and signal updates sent to Utils must stay exactly as they are.

Today resume() and pause() decide what to do only from whether the objects exist. resume() registers mBatteryLevelRcvr with the activity whenever the receiver and mBatteryLevelFilter are non-null. It then calls mTel.listen with LISTEN_SIGNAL_STRENGTHS whenever mTel is non-null. pause() mirrors this. It calls gActivity.unregisterReceiver(mBatteryLevelRcvr) whenever the receiver exists, and it calls mTel.listen with LISTEN_NONE whenever mTel exists. The constructor creates all of these objects as soon as it has an activity. So after construction both methods always act, whatever happened before.

The comment in pause() already names the weak spot: unregisterReceiver throws if the receiver is not currently registered, so pause must follow a matching resume. The header comment turns this into a rule for callers. Nothing enforces it, though. Take a fresh monitor built with a real activity. With the current lines, calling pause() first goes straight to unregisterReceiver with a receiver the activity has never seen, and that throws IllegalArgumentException. Two pause() calls in a row hit the same exception on the second call. A single slip in how the activity orders its callbacks becomes a crash inside onPause.

The other direction is quieter but still wrong. If resume() runs twice, registerReceiver gets the same receiver and filter twice. On the framework side the same receiver probably ends up with two filters, so each battery broadcast may be delivered twice until the next pause removes both. The telephony side is harmless here, because listen replaces the event mask for a listener. But the battery side has no such protection.

The activity creates one monitor and calls resume() and pause() from its own lifecycle. That normally alternates. But the object is the thing that knows what it registered, so it should be the one keeping track. Callers should not have to avoid a call the monitor could simply ignore.

The approach I take is to give each source an explicit registration flag: mBatteryRegistered for the receiver and mSignalListening for the telephony listener. Both start false. Each source gets a pair of private helpers, placed next to the method that builds that source. startBatteryMonitor and stopBatteryMonitor sit after monitorBatteryState, and startSignalMonitor and stopSignalMonitor sit after monitorMobileState. resume() then calls the two start helpers, and pause() calls the two stop helpers. Both keep their existing early return for a null gActivity.

A start helper returns at once if its flag is already set. Otherwise it performs the same registration resume() performs today and sets the flag afterwards. A stop helper returns at once if its flag is clear. Otherwise it clears the flag and performs the same unregistration as today. The battery start helper keeps today's condition that both mBatteryLevelFilter and mBatteryLevelRcvr are non-null. The signal start helper keeps the check that mTel is non-null. The signal stop helper can call mTel safely, because its flag can only be true after a successful start, and that start required mTel to be non-null.

I considered catching IllegalArgumentException around unregisterReceiver and leaving everything else as it is. That hides the symptom but not the cause. It would still let a second resume() register twice, and it turns a real misuse into silent swallowing. Tracking the state fixes both directions with the same mechanism and never calls the framework in a state where it would object. I also considered a single flag for the whole monitor. Separate flags cost nothing, and they stay correct when only one source exists, for example when getSystemService returns no TelephonyManager and mTel stays null. In that case the battery side still starts and stops normally, and the signal flag simply never becomes true.

Setting the flag only after registration succeeds matters. If registerReceiver throws, the flag stays false, and a later pause() will not try to unregister something that was never registered. In the stop helpers I clear the flag before calling the framework. If unregistering ever failed, the monitor would then consider the source stopped rather than keep retrying a removal that already failed. The next resume() would register again from a clean state.

Here are two examples. First, construct the monitor and call pause() once. With the current lines, mBatteryLevelRcvr is non-null, unregisterReceiver runs and throws IllegalArgumentException, and the listen call is never reached. With the new lines, mBatteryRegistered is false so stopBatteryMonitor returns, and mSignalListening is false so stopSignalMonitor returns. Nothing is thrown and nothing is called on the activity or mTel. Second, call resume(), resume(), pause(). Today the receiver is registered twice and listen is called twice with the same mask. With the new lines, the second resume() returns from both start helpers because both flags are set. pause() then unregisters once, sets LISTEN_NONE once, and leaves both flags false. A later resume() registers both sources again.

Nothing visible to the rest of the program changes for well-ordered use. The constructor, the receiver's onReceive and the listener's onSignalStrengthsChanged stay untouched. The values pushed through Utils.setBatteryLevel, setBatteryStatus and setMobileSignalLevel are the same as before. A resume/pause pair makes exactly the same framework calls in the same order as today: battery first, then signal. The public surface is still the constructor, pause() and resume(), so the activity code compiles and behaves as it does now.

Two comments have to follow the code. The header's sentence that calls are expected in resume/pause pairs is no longer the contract. It should say that each source remembers whether it is registered, and that resume() and pause() may be called in any order or repeatedly. The remark in pause() about unregisterReceiver throwing moves into the battery stop helper, next to the check that now prevents it. The LISTEN_NONE and signal-strength comments move with their listen calls. The comment in monitorMobileState, saying pause and resume skip the listener calls when mTel is null, stays true.

A test should pin down these cases. pause() on a freshly built monitor must not throw, and must not call unregisterReceiver or listen. Two resume() calls must lead to exactly one registerReceiver call and one listen call with LISTEN_SIGNAL_STRENGTHS. resume, pause, resume, pause must produce two full register and unregister cycles. A monitor whose telephony service is null must still start and stop the battery receiver correctly. A monitor built with a null activity must stay inert under any sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Tracks battery level, charging status and mobile signal strength for one activity and pushes
  * each reading into static setters on Utils. The constructor only builds the receiver, filter,
- * listener and TelephonyManager, and nothing is registered until resume(). pause() removes both
- * registrations, so calls are expected in resume/pause pairs that follow the activity lifecycle.
+ * listener and TelephonyManager, and nothing is registered until resume(). Each source remembers
+ * whether it is currently registered, so resume() and pause() may be called in any order or
+ * repeatedly: resume() only registers what is not registered yet, and pause() only removes what
+ * resume() actually registered.
  */
 package com.alvilor.ddz.utils;
 
@@ -25,6 +27,11 @@
     private TelephonyManager   mTel                 = null;
 
     private Activity gActivity = null;
+
+    // Registration state of each source, changed only by the start/stop helpers.
+    private boolean mBatteryRegistered = false;
+    private boolean mSignalListening   = false;
+
     public PhoneStatus(Activity activity) {
         // With a null activity every field stays null, and pause and resume return at once.
         if (null == activity) {
@@ -44,16 +51,8 @@
         if (gActivity == null) {
             return;
         }
-        if (mBatteryLevelRcvr != null) {
-            // unregisterReceiver throws if the receiver is not currently registered, so pause must
-            // follow a matching resume.
-            gActivity.unregisterReceiver(mBatteryLevelRcvr);
-        }
-
-        if (mTel != null) {
-            // LISTEN_NONE stops all callbacks to this listener.
-            mTel.listen(mMobielStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        stopBatteryMonitor();
+        stopSignalMonitor();
     }
 
     public void resume()
@@ -61,14 +60,8 @@
         if (gActivity == null) {
             return;
         }
-        if (mBatteryLevelFilter != null && mBatteryLevelRcvr != null) {
-            gActivity.registerReceiver(mBatteryLevelRcvr, mBatteryLevelFilter);
-        }
-
-        if (mTel != null) {
-            // Only signal-strength changes are requested.
-            mTel.listen(mMobielStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
+        startBatteryMonitor();
+        startSignalMonitor();
     }
 
     private void monitorBatteryState()
@@ -99,6 +92,29 @@
         mBatteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     }
 
+    private void startBatteryMonitor()
+    {
+        if (mBatteryRegistered) {
+            // Registering the same receiver again would only duplicate deliveries.
+            return;
+        }
+        if (mBatteryLevelFilter == null || mBatteryLevelRcvr == null) {
+            return;
+        }
+        gActivity.registerReceiver(mBatteryLevelRcvr, mBatteryLevelFilter);
+        mBatteryRegistered = true;
+    }
+
+    private void stopBatteryMonitor()
+    {
+        if (!mBatteryRegistered) {
+            // unregisterReceiver throws if the receiver is not currently registered.
+            return;
+        }
+        mBatteryRegistered = false;
+        gActivity.unregisterReceiver(mBatteryLevelRcvr);
+    }
+
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -117,4 +133,24 @@
                 (Context.TELEPHONY_SERVICE);
     }
 
+    private void startSignalMonitor()
+    {
+        if (mSignalListening || mTel == null) {
+            return;
+        }
+        // Only signal-strength changes are requested.
+        mTel.listen(mMobielStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        mSignalListening = true;
+    }
+
+    private void stopSignalMonitor()
+    {
+        if (!mSignalListening) {
+            return;
+        }
+        mSignalListening = false;
+        // LISTEN_NONE stops all callbacks to this listener.
+        mTel.listen(mMobielStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
 }
